The cooldown placeholder only gives a bare number of whole seconds, so a scoreboard or hologram showing a ritual cooldown of over an hour reads something like "3725". Server owners want readable countdowns without writing their own maths in other plugins. Please add two more cooldown placeholders per ritual: one that spells the time out in units (days, hours, minutes, seconds) and one clock-style display. The existing `cooldown_<id>` output must stay exactly as it is, because existing configs rely on the raw number.

Today the expansion resolves a placeholder by walking a fixed list of prefixes. The first prefix that matches the lower-cased params sets `type` to that prefix minus its trailing underscore. The rest of the original params becomes the ritual id. The `cooldown` case then takes `getCooldownUntil()` minus the current time, divides by 1000 and clamps at zero. The only cooldown output is therefore a count of whole seconds. That is useful for conditions in other plugins but awkward to show to players: an hour-long cooldown displays as a four-digit number.

I want two new forms, `cooldown_formatted_<id>` and `cooldown_clock_<id>`. These names are the only new things users have to type, so I name them here. Both should use exactly the same whole-second value as `cooldown_<id>`. Otherwise a scoreboard that shows the raw number and the formatted one side by side could disagree by a second. To guarantee that, I'll move the subtraction, division and clamp into one private helper, `remainingCooldownSeconds`, and call it from all three cases. The existing comment about truncation ("2500 ms left shows 2", negative clamped to 0) moves with the arithmetic so it stays true where it sits. The `cooldown` case keeps returning `String.valueOf` of that long, so its output is unchanged.

Prefix order matters here, the same way the existing comment explains for `active_altars_` and `active_`. If `cooldown_` came first, `cooldown_formatted_boss` would match it and look up a ritual named `formatted_boss`. That ritual almost certainly doesn't exist, so the request would fall through to "Unknown Ritual", which is what happens today. So both new prefixes go directly ahead of `cooldown_` in the array, and I'll extend the ordering comment to say so. The type derivation needs no change: stripping the last character of `cooldown_formatted_` gives `cooldown_formatted`, and that is the case label I'll use. The same holds for `cooldown_clock`.

One side effect of that ordering: a ritual whose id itself begins with `formatted_` or `clock_` can no longer be reached through the plain `cooldown_` prefix. This is the same trade-off the file already accepts for ritual ids starting with `altars_` under `active_`. I think it's acceptable, but I'll mention it in the case comments through the shared-value note rather than hide it.

For the unit form I considered always printing every unit, as in "0d 1h 0m 5s". That is noisy for short cooldowns. I also considered printing every unit below the largest non-zero one. I prefer to skip zero units altogether, so 3605 seconds reads "1h 5s". When the total is zero there is nothing to print, so that case returns "0s" explicitly instead of an empty string. An empty placeholder would be confusing on a scoreboard line. Days are included because ritual cooldowns may plausibly run longer than a day, and "26h" is less readable than "1d 2h".

The assembly goes through a small `appendUnit` helper. It skips non-positive values and inserts a single space only when something has already been written, so the result never has a leading or doubled space. The units are computed as days = s / 86400, hours = (s % 86400) / 3600, minutes = (s % 3600) / 60 and seconds = s % 60. Each of these stays in range for any non-negative s.

For the clock form I don't wrap hours into days, because a clock reading "26:00:00" is unambiguous. When hours are zero I drop the hour field and print minutes as `%d:%02d`, so five seconds reads "0:05" rather than "00:00:05". With hours present it is `%d:%02d:%02d`. Zero gives "0:00". The input is already clamped to zero or more, so no negative values reach either formatter.

`String.format` without a locale uses the JVM default, and on some locales `%d` can produce non-ASCII digits. A placeholder that other plugins may parse or right-align should not depend on the host's locale. So I'll pass `Locale.ROOT`, which means importing `java.util.Locale`. I'll put that import in its own group after the existing ones, matching the file's grouping by package root.

A worked example: suppose `getCooldownUntil()` is 3,725,400 ms past now. Under the present code, `cooldown_boss` gives "3725" and `cooldown_formatted_boss` gives "Unknown Ritual", because it is read as the id `formatted_boss`. Under the new code, `cooldown_boss` still gives "3725". `cooldown_formatted_boss` gives "1h 2m 5s": 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes, 5 seconds. `cooldown_clock_boss` gives "1:02:05". A ritual whose cooldown has expired gives "0", "0s" and "0:00" respectively.

The prefix match is case-insensitive because it runs on `paramsLower`, while the id keeps its original case. So `COOLDOWN_CLOCK_Boss` works the same way `COOLDOWN_Boss` does today. The `status` case still relies on `isOnCooldown()` rather than the new helper. I'm leaving it alone so its precedence and texts don't change.

Tests should pin down several things. The raw `cooldown` output must be identical for a few values, including a partial second (2500 ms left gives 2) and an expired cooldown (gives 0). The formatted output should be checked at the unit boundaries: 59 gives "59s", 60 gives "1m", 3600 gives "1h", 86400 gives "1d", and 90061 gives "1d 1h 1m 1s". The clock output should be checked at 59 ("0:59"), 3600 ("1:00:00") and 93600 ("26:00:00"). Finally, a test should confirm that the new prefixes are not captured by `cooldown_` and that an unknown id under them still returns "Unknown Ritual".

@@ -8,6 +8,8 @@
 
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 public class UltraRitualsExpansion extends PlaceholderExpansion {
 
@@ -47,9 +49,11 @@
         String type = "";
 
         // The first matching prefix wins, so "active_altars_" must stay ahead of "active_", or
-        // "active_altars_x" would look up a ritual named "altars_x".
+        // "active_altars_x" would look up a ritual named "altars_x". Likewise "cooldown_formatted_"
+        // and "cooldown_clock_" must stay ahead of "cooldown_".
         String[] prefixes = {
-            "active_altars_", "total_altars_", "active_", "name_", "id_", "altars_", "cooldown_", "status_"
+            "active_altars_", "total_altars_", "active_", "name_", "id_", "altars_",
+            "cooldown_formatted_", "cooldown_clock_", "cooldown_", "status_"
         };
 
         for (String prefix : prefixes) {
@@ -92,10 +96,13 @@
                 }
                 return act + "/" + ritual.getAltars().size();
             case "cooldown":
-                // Integer division truncates to whole seconds, so 2500 ms left shows 2. An expired
-                // cooldown goes negative and is clamped to 0.
-                long remaining = (ritual.getCooldownUntil() - System.currentTimeMillis()) / 1000;
-                return String.valueOf(Math.max(0, remaining));
+                return String.valueOf(remainingCooldownSeconds(ritual));
+            case "cooldown_formatted":
+                // Same whole seconds as "cooldown", split into units, e.g. 3605 shows "1h 5s".
+                return formatDuration(remainingCooldownSeconds(ritual));
+            case "cooldown_clock":
+                // Same whole seconds as "cooldown" as a clock, e.g. 3605 shows "1:00:05".
+                return formatClock(remainingCooldownSeconds(ritual));
             case "status":
                 // Precedence is: boss alive, then cooldown, then any active altar, then Ready.
                 if (ritual.isBossAlive()) return "Active";
@@ -110,4 +117,44 @@
 
         return null;
     }
+
+    private long remainingCooldownSeconds(Ritual ritual) {
+        // Integer division truncates to whole seconds, so 2500 ms left gives 2. An expired
+        // cooldown goes negative and is clamped to 0.
+        long remaining = (ritual.getCooldownUntil() - System.currentTimeMillis()) / 1000;
+        return Math.max(0, remaining);
+    }
+
+    private String formatDuration(long totalSeconds) {
+        if (totalSeconds <= 0) return "0s";
+
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        // Zero units are left out, so 3605 seconds reads "1h 5s" rather than "1h 0m 5s".
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, days, "d");
+        appendUnit(builder, hours, "h");
+        appendUnit(builder, minutes, "m");
+        appendUnit(builder, seconds, "s");
+        return builder.toString();
+    }
+
+    private void appendUnit(StringBuilder builder, long value, String suffix) {
+        if (value <= 0) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(value).append(suffix);
+    }
+
+    private String formatClock(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        // Hours are not wrapped into days, so a 26 hour cooldown reads "26:00:00".
+        if (hours > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
